A feed screen can only ever watch the messages of the first chat and feed it asks for. Every later request to `getMessageLiveData` gets that same list back, whatever user or feed it names, so a screen that moves between feeds shows the wrong conversation.

Each request should return the messages of the chat and feed it names, and asking again for the same ones should return the same LiveData. Callers should also be able to ask for the fake feed messages, which stay left out by default, and to let go of a feed's messages when finished with them.

`getMessageLiveData` takes a `userId` and a `feedId`, which reads as a promise that the result belongs to that pair. The body does not keep the promise. It tests whether `messageLiveData` is null, builds the query only in that case, and then returns the field. The arguments are used on the first call and ignored on every later one, and the comment above the function says so openly.

Take two calls on one ViewModel, the first with "u1" and "f1", the second with "u2" and "f2". Today the first call builds a query where `chatWith` equals "u1" and `feedId` equals "f1". The second call finds the field already set and returns the same object, so a screen showing feed "f2" observes the messages of "f1". Nothing fails and no exception is thrown, which makes the mistake easy to miss.

The cause is that the cache is a single nullable field with no record of what it was built for. `FeedFragment` obtains this model through `viewModels`, so the instance outlives a recreated view, and the first query stays in place with it. A screen about nearby feeds probably moves through feeds by different authors, which is exactly the use that a single slot cannot serve.

The second gap is the hard-coded filter. The query always drops messages for which `isFeedFakeMessage` is true. That is a sensible default, but a caller that wants the complete stored conversation for a feed has no way to ask for it and would have to write the ObjectBox query again elsewhere. An optional `includeFakeMessages` argument that defaults to false covers this, and calls with two arguments keep the filtered result.

These two needs belong together. If I added the flag and kept the single field, the flag would suffer the same fate as the ids: whichever value came first would win for the life of the ViewModel. So the cache has to be keyed by everything that shapes the query, which means the user, the feed and the flag. I use a small private data class, `MessageKey`, for that, because its generated equality compares the two strings and the boolean by value. Joining the ids into one string would need a separator that can never occur in an id, and I have no guarantee of that.

With the key in place, the same two calls give different results. The pair "u1" and "f1" creates one map entry, and "u2" and "f2" creates another with its own query. Asking again for "u1" and "f1" returns the first object. Asking for "u1" and "f1" with `includeFakeMessages` set to true creates a third entry, whose query has the same two equal conditions but no filter. If that chat holds two ordinary messages and one fake one for the feed, the default LiveData delivers two messages and the other delivers three.

I considered dropping the cache and building a new `ObjectBoxLiveData` on every call. That would also return the right messages, but it would break something the present code does provide: repeated calls return one object. A caller may fetch the LiveData once to observe it and again to remove its observers, and that only works if both calls return the same instance. Keeping one instance per key preserves this for equal arguments.

Another option is to keep the single field, remember its key, and replace the LiveData when the key changes. That works for a screen that shows strictly one feed at a time, but two neighbouring feeds observed together would keep replacing each other's entry, and each call would build a new query. A map has no such problem and is no harder to read.

The cost of a map is that it grows. Until now the ViewModel held at most one query, whereas a long session could collect one per feed visited, each with the last list it delivered. According to the existing comment, a query is re-run only while its LiveData has active observers, so idle entries do no work, but they do take memory. I therefore want a way to let go of a feed, and `releaseMessageLiveData` removes both variants for a user and feed, so the caller need not remember which flag it used. I prefer this to an automatic size limit, because a limit could silently change which instance a repeated call returns.

Releasing needs a precise meaning. It only removes the entries from the map and does not detach observers, so an observer still attached to the old LiveData goes on receiving its messages. The next request for that feed builds a new LiveData. Releasing a feed that was never requested does nothing, since removing an absent key from a map is harmless. The comment on the function should say what happens to observers, because someone could otherwise take release to mean stop.

For compatibility, the function keeps its name, its first two parameters and its `ObjectBoxLiveData<WMessage>` return type. I add `@JvmOverloads` so that any Java code calling the two-argument form still finds it. What does change for callers is that a second call with other ids now returns a different object. A screen that observes on every feed change without removing the earlier observer would then listen to several conversations at once, so the call sites still have to be checked for that. The map is an ordinary one without locking, which matches the unguarded null check it replaces, and these calls are presumably made from the main thread.

The query construction moves into a private helper, `buildMessageLiveData`, so the lookup is a single `getOrPut`. The helper applies the two equal conditions in every case and adds the in-memory filter only when the key asks for fake messages to be left out. The comment on where each condition runs moves along with it. The file header and the comment on the field both describe a single cached query, so both must be reworded, as must the function comment about the first call winning.

Tests should pin down the identity rules first: equal arguments return the same instance, while a different user, feed or flag returns a different one. Next come the contents, with one box holding messages for two feeds and one fake message, checking that the default leaves the fake message out and that the flag brings it in. A last case should release a feed, request it again and expect a new instance, while another feed's entry stays the same. These tests need a working `ObjectBox.userBoxStore`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * a follow notice viewed and changing a feed's permission. Each action launches a coroutine in
  * viewModelScope, so its work is cancelled when the ViewModel is cleared, and hands a private
  * MutableLiveData to its use case while screens observe the matching read-only LiveData. It also
- * lazily builds and caches one ObjectBox query LiveData of chat messages tied to a feed.
+ * lazily builds ObjectBox query LiveData of the chat messages tied to a feed, and caches one for
+ * each combination of chat, feed and fake message choice until it is released.
  */
 package com.talvetra.wowos.home.model
 
@@ -53,10 +54,11 @@
     private val _followNoticeView = MutableLiveData<WResult<Any>>()
     private val _followResult = MutableLiveData<WResult<UserBean>>()
     /**
-     * This is the cache for getMessageLiveData. It stays null until the first call and then holds
-     * that one query for the life of the ViewModel.
+     * This is the cache for getMessageLiveData. It starts empty and gains one entry for each
+     * distinct request; an entry stays until releaseMessageLiveData drops it or the ViewModel
+     * itself goes away.
      */
-    private var messageLiveData: ObjectBoxLiveData<WMessage>? = null
+    private val messageLiveData = mutableMapOf<MessageKey, ObjectBoxLiveData<WMessage>>()
 
 
     val feedDeleteResult:LiveData<WResult<Any>>
@@ -111,23 +113,31 @@
     }
 
     /**
-     * Only the first call's userId and feedId shape the query; later calls return the cached
-     * LiveData whatever they pass.
+     * Returns the messages of the chat with userId that belong to feedId. The fake feed messages
+     * are left out unless includeFakeMessages is true.
+     *
+     * Calls with equal arguments return the same LiveData until it is released, so a screen can
+     * ask again to remove its observers. Other arguments give a LiveData of their own, and a
+     * screen that moves on to another feed has to stop observing the previous one itself.
      */
+    @JvmOverloads
     fun getMessageLiveData(
         userId:String,
-        feedId:String
+        feedId:String,
+        includeFakeMessages:Boolean = false
     ): ObjectBoxLiveData<WMessage> {
-        // Messages of this chat and feed, without the fake feed messages
-        if(messageLiveData == null)
-            // The equal conditions run inside the database query, while the isFeedFakeMessage
-            // filter runs in memory on the matched objects. ObjectBoxLiveData re-runs the query
-            // when the WMessage box changes, as long as it has active observers.
-            messageLiveData = ObjectBoxLiveData(ObjectBox.userBoxStore.boxFor(WMessage::class.java).query()
-                .equal(WMessage_.chatWith,userId).equal(WMessage_.feedId,feedId).filter { message: WMessage ->
-                    !message.isFeedFakeMessage
-                }.build())
-        return messageLiveData!!
+        val key = MessageKey(userId,feedId,includeFakeMessages)
+        return messageLiveData.getOrPut(key) { buildMessageLiveData(key) }
+    }
+
+    /**
+     * Drops the cached LiveData of this chat and feed, both with and without the fake feed
+     * messages. Observers are not detached: one that is still attached keeps getting updates from
+     * the old LiveData, while the next getMessageLiveData call builds a new one.
+     */
+    fun releaseMessageLiveData(userId:String,feedId:String){
+        messageLiveData.remove(MessageKey(userId,feedId,false))
+        messageLiveData.remove(MessageKey(userId,feedId,true))
     }
 
     fun updatePermission(fid :String,permission:String){
@@ -135,4 +145,28 @@
             updatePermission.invoke(PermissionParam(fid,permission),_feedUpdatePermissionResult)
         }
     }
+
+    private fun buildMessageLiveData(key: MessageKey): ObjectBoxLiveData<WMessage> {
+        // The equal conditions run inside the database query, while the isFeedFakeMessage
+        // filter runs in memory on the matched objects. ObjectBoxLiveData re-runs the query
+        // when the WMessage box changes, as long as it has active observers.
+        val builder = ObjectBox.userBoxStore.boxFor(WMessage::class.java).query()
+            .equal(WMessage_.chatWith,key.userId).equal(WMessage_.feedId,key.feedId)
+        if(!key.includeFakeMessages) {
+            builder.filter { message: WMessage ->
+                !message.isFeedFakeMessage
+            }
+        }
+        return ObjectBoxLiveData(builder.build())
+    }
+
+    /**
+     * Everything that shapes a message query. Two requests share a cached LiveData only when all
+     * three values are equal.
+     */
+    private data class MessageKey(
+        val userId:String,
+        val feedId:String,
+        val includeFakeMessages:Boolean
+    )
 }
